The interstitial tests only cover half of several behaviours. The show_insert_interval test proves that a second call inside the interval is blocked, but nothing proves that a call is allowed again once the interval has passed. The fallback test only covers the 'diy' entry of interstitial_ad_sort, not a video fallback. The no-network test only checks accepting the prompt, not declining it. A regression in any of these would go unnoticed. The suite should pin down each of these missing cases, and the class comment should say that the no-network prompt is covered.

The class already drives the interstitial through `game(...)` with a JSON-ish config, `ad().showInterstitial()` and `idle(ms)`. It counts the `sendEvent` log lines with `count`. Several existing tests check one half of a behaviour, and the missing half is where a regression would hide.

Take `insertIntervalBlocksSecondCall`. It builds a game with `{show_insert_interval: 30}`, idles 30000 ms, shows once, idles 29000 ms and shows again. It then asserts exactly one `intersititial_request_all`. That proves the gate closes. It says nothing about whether the gate opens again. If the interval check compared against the wrong timestamp, or never reset, the test would pass while the game stopped showing interstitials for good after the first one. So I want a sibling test that keeps the same setup but idles 31000 ms between the two calls. It should expect two `intersititial_request_all` events and two `intersititial_show_success` events. Under the present suite that scenario is never run. Under the new test, the 31000 ms idle gives the second call a gap of more than 30 seconds from the first, so it must go through.

I keep the leading `idle(30000)` exactly as the blocking test has it. The existing test probably needs it because the interval also counts from start-up, and I do not want the new case to differ from the old one in anything but the gap. I could pick a gap of exactly 30000 ms, but whether the boundary is inclusive is not something these tests establish. 31000 is clearly past it and mirrors the 29000 on the other side.

Next is the fallback. `failedDefaultFallsBackAlongAdSort` empties `intersititia_pos_id` so the default interstitial fails. It sets `interstitial_ad_sort: ['diy']`, then checks one `intersititial_request_error`, one `intersititial_show_all`, and the feed-ad text in the decor view. The sort list presumably accepts other entries too, and the video path already has its own success event, `intersititial_video_show_success`, as `videoFirstShowsFullScreenVideo` shows. A second fallback test with `['video']` should see the same single request error, then one `intersititial_video_show_success`. It should also see no `[feed ad new_native_interstitial_pos_1]` text, proving that the sort order is actually followed and not defaulting to the diy ad. That negative text check needs `assertFalse`.

For the no-network path, `noNetworkAsksToOpenNetworkSettings` clears the active network, calls `showInterstitial`, clicks `BUTTON_POSITIVE` on the latest dialog, and expects `Settings.ACTION_WIRELESS_SETTINGS` as the next started activity. The decline side is untested. The prompt probably offers a negative button, and pressing it should leave the player in the game. No activity should start, and no interstitial should report success, since there is no network to load one. The new test clicks `BUTTON_NEGATIVE`, idles, and asserts that `shadowOf(game).getNextStartedActivity()` is null. That needs `assertNull`. It also asserts zero `intersititial_show_success` events.

I considered folding the video fallback into the existing fallback test as a second phase. But each test builds its game from one config string, and the config is the thing that differs. Separate tests also keep failure messages pointing at one behaviour. The same goes for the interval: changing the 29000 in the existing test would loosen it.

Two things outside the test bodies have to change. The static import list gains `assertFalse` and `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. The class Javadoc lists what the suite covers: interval, first type, swapping, and fallback along interstitial_ad_sort. It never mentions the network prompt, even though a test for it already exists. I extend that sentence so it stays accurate.

Nothing in production code or in `GameTestBase` changes. Every helper I call, `game`, `ad`, `idle`, `count`, `texts` and `app`, is already called here in the same way. So the existing tests keep their exact behaviour. The new cases pin down three facts. The interval reopens after it elapses. A 'video' entry in the sort list leads to a full-screen video after a failed default. Declining the no-network prompt starts nothing and shows nothing.

@@ -12,10 +12,12 @@
 import org.robolectric.shadows.ShadowLog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The interstitial: interval, first type, every show_default_interval-th call swapped, fallback along interstitial_ad_sort. */
+/** The interstitial: interval, first type, every show_default_interval-th call swapped, fallback along interstitial_ad_sort, and the no-network prompt. */
 public class InterstitialTest extends GameTestBase {
     @Test
     public void defaultInterstitialShown() throws Exception {
@@ -35,6 +37,18 @@
         idle(29000);
         ad().showInterstitial();
         assertEquals(1, count(game, "sendEvent intersititial_request_all"));
+    }
+
+    @Test
+    public void insertIntervalAllowsCallOnceElapsed() throws Exception {
+        GameActivity game = game("{show_insert_interval: 30}");
+        idle(30000);
+        ad().showInterstitial();
+        idle(31000);
+        ad().showInterstitial();
+        idle(0);
+        assertEquals(2, count(game, "sendEvent intersititial_request_all"));
+        assertEquals(2, count(game, "sendEvent intersititial_show_success"));
     }
 
     @Test
@@ -61,6 +75,16 @@
     }
 
     @Test
+    public void failedDefaultFallsBackToVideoAlongAdSort() throws Exception {
+        GameActivity game = game("{intersititia_pos_id: '', interstitial_ad_sort: ['video']}");
+        ad().showInterstitial();
+        idle(0);
+        assertEquals(1, count(game, "sendEvent intersititial_request_error"));
+        assertEquals(1, count(game, "sendEvent intersititial_video_show_success"));
+        assertFalse(texts(game.getWindow().getDecorView()).contains("[feed ad new_native_interstitial_pos_1]"));
+    }
+
+    @Test
     public void videoFirstShowsFullScreenVideo() throws Exception {
         GameActivity game = game("{intersititial_first_ad: 'video'}");
         ad().showInterstitial();
@@ -78,4 +102,15 @@
         idle(0);
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(game).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void noNetworkDeclinedStaysInGame() throws Exception {
+        GameActivity game = game("{}");
+        shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ad().showInterstitial();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals(0, count(game, "sendEvent intersititial_show_success"));
+    }
 }
